The reverse-geocoding service can report success while sending back text that is useless. When the provider returns an address with no formatted lines, the receiver gets result code 0 with an empty string. When some line slots are unset, the literal word "null" shows up in the address. Callers treat code 0 as "here is an address to show", so users can end up seeing a blank or garbled address. A found address should always come back as readable text, built from whatever details the provider filled in. If it has nothing usable, the service should report the usual no-address error.

Today, once getFromLocation returns a non-empty list, the service takes the first Address and loops from 0 to getMaxAddressLineIndex() inclusive. It adds every getAddressLine(i) to an ArrayList, joins the list with the line separator, and sends it with code 0. It checks nothing about what those lines actually hold, so success is decided only by the list being non-empty.

The platform's Address returns -1 from getMaxAddressLineIndex() when no address lines are set. In that case the loop never runs, TextUtils.join gets an empty list, and the receiver gets code 0 with "". Address lines are also sparse. If a provider sets line 1 but not line 0, the max index is 1 and getAddressLine(0) is null. TextUtils.join appends each element through a StringBuilder, so the result becomes "null" followed by the separator and the real line. Both cases are wrong for a service whose only job is to turn a location into readable text. The empty case is the worse one, because it looks like a successful lookup.

Take an Address whose only data is locality "Campinas", admin area "São Paulo" and country name "Brasil", with no lines. The present code delivers code 0 and an empty string. After the fix it delivers code 0 with "Campinas", "São Paulo" and "Brasil" joined by the line separator. For an Address with only line 1 set to "Rua A, 10", the present code delivers "null" plus the separator plus "Rua A, 10". After the fix it delivers just "Rua A, 10".

I want a fallback before an error, because providers often fill in the structured fields even when they leave the formatted lines empty. The address is still worth showing in that case. I will collect the formatted lines first and drop null or blank ones. If none remain, I will build fragments from the structured fields in roughly the order a person reads an address: street, with the sub-thoroughfare (the number) after a comma when both exist, then sub-locality, locality, admin area, postal code and country name. Missing fields are skipped. Values that repeat, such as a city that is also reported as its own admin area, are kept only once, so the fallback never prints the same value twice. I will not run that de-duplication on the formatted lines. Those come from the provider already formatted, and I do not want to change how a normal address is rendered.

If both sources come back empty, the found address has nothing to show. The honest answer is the existing failure path: code 1 with R.string.no_address_found, logged the same way as the empty-list branch. I considered folding this into the earlier `addresses == null || addresses.size() == 0` check. That would mean inspecting the address before that branch and making the condition harder to read. It is clearer to handle it inside the success branch, next to where the text is built. errorMessage is necessarily still empty there, because reaching the else means no exception replaced the null list. Assigning the no-address string to it keeps the message and the logging identical to the other branch.

Another option would be to keep the loop and replace nulls with empty strings. That still produces blank lines and still allows an empty success, so it only hides half of the problem. Treating every address without lines as a failure would be simpler, but it would throw away usable data, which is what users would lose most often.

Only the else branch changes behaviour. Addresses with proper formatted lines go through the same join and produce the same text as before, because blank-skipping only removes entries that carried no text anyway. The null receiver check, the null location path and both exception handlers are untouched. So are the codes 0 and 1 and the RESULT_DATA_KEY bundle format that receivers rely on. The collecting code becomes small private static helpers: one for the lines, one for the components and a blank check. They touch nothing but the Address they are given, and no existing name changes. The local variable type moves from ArrayList to List, which is already imported, so no new imports are needed.

Two comments need updating so they stay true. The header says success carries "the joined address lines", and now it may carry structured fields instead. It should also say that an address with no usable text ends in code 1. The comment above the empty-list branch says that branch alone picks the no-address message, so it should mention that an address with nothing usable gets the same message further down.

A test should cover four cases. First, an Address with normal lines still yields exactly those lines joined. Second, an Address with a gap at index 0 yields no "null" text. Third, an Address with no lines but with locality and country yields those values in that order, and equal locality and admin area appear once. Fourth, an Address with nothing set at all leads to code 1 with the no-address message rather than code 0 with an empty string. The components helper can also be checked directly for the street and number join, for example thoroughfare "Rua A" with sub-thoroughfare "10" becoming "Rua A, 10". A sub-thoroughfare without a thoroughfare should not appear on its own.

@@ -2,8 +2,9 @@
  * Turns a Location passed in an intent into readable address text and sends it back through a
  * ResultReceiver that comes in the same intent. The handler checks the receiver first, then the
  * location, then asks the Geocoder for one address. Once a receiver is present, every path ends in
- * deliverResultToReceiver: code 0 with the joined address lines on success, or code 1 with a
- * localized error message.
+ * deliverResultToReceiver: code 0 with the joined address text on success (the formatted address
+ * lines, or the structured fields when the provider filled in no lines), or code 1 with a
+ * localized error message, which includes the case of a found address that holds no usable text.
  */
 package br.net.ralredex.api.services;
 
@@ -88,7 +89,8 @@
         }
 
         // A null list means getFromLocation threw, and an empty list means no match; only the
-        // second case picks the no-address message.
+        // second case picks the no-address message. A match whose address holds no usable text
+        // gets the same message further down.
         if (addresses == null || addresses.size() == 0) {
             if(errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
@@ -99,15 +101,23 @@
 
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+            List<String> addressFragments = collectAddressLines(address);
 
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // Some providers fill in only the structured fields and leave no formatted lines.
+            if (addressFragments.isEmpty()) {
+                addressFragments = collectAddressComponents(address);
             }
-            Log.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+
+            if (addressFragments.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(1, errorMessage);
+            } else {
+                Log.i(TAG, getString(R.string.address_found));
+                deliverResultToReceiver(0,
+                        TextUtils.join(System.getProperty("line.separator"),
+                                addressFragments));
+            }
         }
     }
 
@@ -116,4 +126,49 @@
         bundle.putString(Constantes.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Formatted address lines of the given address, leaving out null or blank entries. Empty when
+     * the provider set no lines, since getMaxAddressLineIndex() is -1 in that case.
+     */
+    private static List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Readable fragments built from the structured fields of the given address, for providers that
+     * set no formatted lines. Missing fields and repeated values are skipped.
+     */
+    private static List<String> collectAddressComponents(Address address) {
+        String street = address.getThoroughfare();
+        if (!isBlank(street) && !isBlank(address.getSubThoroughfare())) {
+            street = street.trim() + ", " + address.getSubThoroughfare().trim();
+        }
+        String[] candidates = {
+                street,
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        List<String> parts = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !parts.contains(candidate.trim())) {
+                parts.add(candidate.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
